Radio stats treat every stored station entry as its own station, even when two entries name the same station. An entry whose name was saved with surrounding spaces, or spelled in a different URL encoding ("Jazz+FM" versus "Jazz%20FM"), shows up as a separate row in the ranking. It inflates the distinct-station count, splits the play total so the wrong station can win "top station", and is never merged when that station is played again. Entries for the same station should count as one station everywhere, and replaying a station should tidy its duplicates into a single entry.

The class stores one line per station as an encoded name, a tab and a play count. Four public readers and writers work on that list: `bumpStationPlay`, `distinctStationCount`, `rankedStations` and `topStation`. Each of them decides station identity on its own, and none of them treats two entries that decode to the same station as one.

`bumpStationPlay` trims the incoming name and compares it with `parsed[0]`. That value is the decoded stored name without trimming. It stops at the first match. `distinctStationCount` counts every entry that `parseEntry` accepts. `rankedStations` emits one row per valid entry. `topStation` picks the single largest entry. So identity depends on the exact decoded string of each entry, and the three readers never sum anything.

Duplicates can reach the list in two ways that the code itself makes possible. First, `URLDecoder` maps several encodings to one string, so "Jazz+FM\t3" and "Jazz%20FM\t2" both decode to "Jazz FM" and both pass `parseEntry`. Second, a stored name such as "+Rock" decodes to " Rock". `parseEntry` accepts it because it is non-empty, but `bumpStationPlay` compares the trimmed "Rock" against the untrimmed " Rock" and finds no match. It then appends a fresh "Rock\t1", which creates a duplicate itself.

With the list ["Jazz+FM\t3", "Jazz%20FM\t2", "Rock\t4"], the present readers give a distinct count of 3 and the ranking Rock 4, Jazz FM 3, Jazz FM 2. `topStation` returns "Rock". The listener actually played Jazz FM five times, so both the ranking and the headline station are wrong. Playing "Jazz FM" once more turns only the first entry into "Jazz+FM\t4" and leaves the second one in place for good.

I want one notion of identity, the decoded name trimmed, applied the same way on the read side and the write side. For the readers I add a package-private `aggregate` that walks the entries once. It skips what `parseEntry` rejects and trims each decoded name. It drops names that are blank after trimming, which matches `bumpStationPlay` refusing to record blank names. It sums the counts into a `LinkedHashMap` keyed by trimmed name. Insertion order is each station's first valid entry, and that keeps the existing tie-break in `topStation`. Ties still go to whatever comes first in the list, now counted per station rather than per entry.

With that helper the three readers become thin. `distinctStationCount` returns the map size. `rankedStations` builds its rows from the map and keeps the same comparator: count descending, then name ascending. `topStation` iterates the map with the same strict greater-than and the same null result when nothing is valid. The `plays > 0` filter in `rankedStations` is no longer needed. `parseEntry` already rejects non-positive counts, so every sum is positive. I rewrite the comparator comment so it no longer credits `parseEntry` alone for the digit guarantee.

I considered changing `parseEntry` to trim the name it returns, which would make trimming apply everywhere at once. I decided against it. `parseEntry` is package-private and probably exercised directly by tests as the codec's decode half, and changing what it returns would shift the codec's contract for callers that only want to decode. Summing still needs to happen somewhere anyway, because trimming alone does not merge "Jazz+FM" with "Jazz%20FM" in the counts. Keeping the decode step exact and putting identity in one aggregation helper is cleaner.

On the write side, I could leave `bumpStationPlay` as it is and let the readers hide duplicates. The list would then keep growing stale entries, and the " Rock" case would keep producing new duplicates on every first play. Instead the loop compares against the trimmed stored name and visits every entry. It sums all matching counts and remembers the first matching index. Later matches are removed in place, and the index is decremented so the next entry is not skipped. Because removals only happen after `first` is found, the first index never shifts. Finally the first matching slot becomes `buildEntry(name, total + 1)`, or a new entry is appended when nothing matched. Unparsable entries are still skipped and kept unchanged, as the existing comment says, and the relative order of everything else stays the same.

With the earlier list, bumping "Jazz FM" now gives ["Jazz+FM\t6", "Rock\t4"]. The first slot carries the combined five plays plus one, and the second Jazz entry is gone. With ["+Rock\t1"], bumping "Rock" used to give ["+Rock\t1", "Rock\t1"]. Now it gives ["Rock\t2"]. The rebuilt entry is always re-encoded from the trimmed name, so the stored spelling converges on one canonical form. The stored format is unchanged: still an encoded name, a tab and a count. Data written before and after stays readable in both directions.

Summing raises the possibility of overflow in a way the single-entry code did not. Two entries near `Long.MAX_VALUE` would wrap to a negative total, and the ranking and top-station logic would then drop or misorder the station. A small private `saturatingAdd` caps at `Long.MAX_VALUE`. It only guards the upper bound, since every operand is a positive count or the initial zero. It is used both in `aggregate` and in the bump path. The saturated value still prints as digits, so the comparator's `Long.parseLong` stays safe.

Callers will notice some results change. The radio stats view takes the larger of `distinctStationCount` and a remembered recent count. That figure can now be smaller for lists that hold duplicates, which is the point of the change. Ranked rows carry trimmed names, and a station with several entries appears once with the summed count. `topStation` may return a different station when split totals hid the real leader. Entries whose decoded name is only whitespace no longer count as a station anywhere. Before, they were counted and ranked as a blank-looking row. `hasHistory`, `formatListenTime` and `clampListenDelta` are unaffected.

The class comment describes the stored entry. I extend it to say that entries whose decoded, trimmed names match are treated as one station with summed counts. I also rewrite the comments in `topStation` and `rankedStations` so they describe stations rather than entries. The two new `java.util` imports, `LinkedHashMap` and `Map`, are needed for the helper and for iterating its entries.

Tests should pin down several cases. Two differently encoded entries for one name give one distinct station, one ranked row with the summed count, and win `topStation` over a single larger entry when their sum is larger. An untrimmed stored name matches a trimmed bump and collapses into a single entry holding total + 1 at the original position. Unparsable entries survive a bump untouched and in place. A whitespace-only decoded name is ignored by all readers. Ties between stations resolve to the one whose first entry appears earlier. Two entries near `Long.MAX_VALUE` aggregate to `Long.MAX_VALUE` instead of going negative.

@@ -5,11 +5,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pure aggregation of radio listening stats. Each station is stored as one entry
  * {@code encodedName\tplayCount} (tab-delimited, name URL-encoded so tabs can't occur in it).
+ * Entries whose decoded, trimmed names match are treated as one station with summed counts.
  */
 public class RadioStatsLogic {
     private static final String ENTRY_SEPARATOR = "\t";
@@ -27,41 +30,46 @@
         // Blank names are not recorded; names are trimmed so "X" and " X " count as one station.
         if (stationName == null || stationName.trim().length() == 0) return entries;
         final String name = stationName.trim();
+        int first = -1;
+        long plays = 0;
         for (int i = 0; i < entries.size(); i++) {
             String[] parsed = parseEntry(entries.get(i));
             // Entries that fail to parse are skipped here and kept in the list unchanged.
-            if (parsed != null && name.equals(parsed[0])) {
-                long plays = parseCount(parsed[1]) + 1;
-                entries.set(i, buildEntry(name, plays));
-                return entries;
+            if (parsed == null || !name.equals(parsed[0].trim())) continue;
+            plays = saturatingAdd(plays, parseCount(parsed[1]));
+            if (first < 0) {
+                first = i;
+            } else {
+                // Later entries for the same station are folded into the first one.
+                entries.remove(i);
+                i--;
             }
         }
-        entries.add(buildEntry(name, 1));
+        if (first < 0) {
+            entries.add(buildEntry(name, 1));
+        } else {
+            entries.set(first, buildEntry(name, saturatingAdd(plays, 1)));
+        }
         return entries;
     }
 
-    /** Number of valid station entries. */
+    /** Number of distinct stations among the valid entries (decoded names compared trimmed). */
     public static int distinctStationCount(List<String> entries) {
         if (entries == null || entries.isEmpty()) return 0;
-        int count = 0;
-        for (String entry : entries) if (parseEntry(entry) != null) count++;
-        return count;
+        return aggregate(entries).size();
     }
 
     /** Rows {@code {name, playCount}}, by play count desc, name asc. */
     public static List<String[]> rankedStations(List<String> entries) {
         List<String[]> rows = new ArrayList<>();
         if (entries == null) return rows;
-        for (String entry : entries) {
-            String[] parsed = parseEntry(entry);
-            if (parsed == null) continue;
-            long plays = parseCount(parsed[1]);
-            // Only entries with a positive play count are ranked.
-            if (plays > 0) rows.add(new String[]{parsed[0], String.valueOf(plays)});
+        // One row per station, with the play counts of all its entries summed.
+        for (Map.Entry<String, Long> station : aggregate(entries).entrySet()) {
+            rows.add(new String[]{station.getKey(), String.valueOf(station.getValue())});
         }
         rows.sort((Comparator<String[]>) (a, b) -> {
             // Counts are parsed back from the row strings; they are always digits, since
-            // parseEntry rejected non-positive or unparsable counts.
+            // parseEntry rejected non-positive or unparsable counts and sums saturate.
             int byCount = Long.compare(Long.parseLong(b[1]), Long.parseLong(a[1]));
             return byCount != 0 ? byCount : a[0].compareTo(b[0]);
         });
@@ -73,15 +81,13 @@
         if (entries == null || entries.isEmpty()) return null;
         String best = null;
         long bestPlays = 0;
-        for (String entry : entries) {
-            String[] parsed = parseEntry(entry);
-            if (parsed == null) continue;
-            long plays = parseCount(parsed[1]);
-            // Ties keep whichever entry comes first in the list; with no valid entry the result
-            // stays null.
+        for (Map.Entry<String, Long> station : aggregate(entries).entrySet()) {
+            long plays = station.getValue();
+            // Ties keep the station whose first entry comes first in the list; with no valid
+            // entry the result stays null.
             if (plays > bestPlays) { // strict > keeps first-encountered on ties
                 bestPlays = plays;
-                best = parsed[0];
+                best = station.getKey();
             }
         }
         return best;
@@ -129,6 +135,30 @@
         }
     }
 
+    /**
+     * Sums play counts per station, keyed by decoded and trimmed name, in order of each
+     * station's first valid entry. Invalid entries and names blank after trimming are left out.
+     */
+    static Map<String, Long> aggregate(List<String> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (entries == null) return totals;
+        for (String entry : entries) {
+            String[] parsed = parseEntry(entry);
+            if (parsed == null) continue;
+            String name = parsed[0].trim();
+            if (name.isEmpty()) continue;
+            long plays = parseCount(parsed[1]);
+            Long sum = totals.get(name);
+            totals.put(name, sum == null ? plays : saturatingAdd(sum, plays));
+        }
+        return totals;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        // Counts are never negative, so only overflow past Long.MAX_VALUE needs guarding.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     private static long parseCount(String raw) {
         // A bad count reads as 0, which callers treat as "no plays".
         try { return Long.parseLong(raw.trim()); } catch (Exception ignored) { return 0; }
